The photo picker helper hands every picked photo straight to the caller, whatever its file size. Screens that upload payment documents or refund evidence have no shared way to keep out a file that is too large. Let a caller set an optional limit in bytes per file, for both the album and the camera. Files above it must be left out of the result and reported to the caller separately, before the result arrives. The result still arrives, with an empty list if nothing is left. Reject a limit that is not positive. Files whose size cannot be determined pass. Cancel handling, and callers that set no limit, must see no difference.

The helper sits between the picker and the dialogs that use its photos. Both overloads of start() open the picker through albumBuilder and answer onResult with the same single line, result(photos, isOriginal). Nothing looks at the photos on the way. Whatever the user taps, a small screenshot or a huge camera original, reaches the caller in one undifferentiated list.

That matters because of who calls it. The payment document upload dialog and the refund application dialog both begin with EasyPhotosHelper.get(hostActivity), and both probably send the photos to a server afterwards. If a file is too big for that, the user most likely learns it only after a slow upload. Each dialog could check sizes itself, but then the rule and its corner cases would be written twice.

The existing setters suggest one obvious shape: forward a value to the builder and return the helper, as setVideo does with shouldVideo. I would prefer that if the builder had a ceiling on file size, but as far as I know the library offers only a lower bound, so I don't want to lean on an option that may not exist. The limit therefore has to live in the helper and be applied to what the picker returns.

Applying it to the result has a benefit of its own. Both builders, the camera one and the album one, finish in the same SelectCallback, so one check covers a freshly taken picture and a picked one alike. The cost is that the user can still tap a large photo in the picker and only hears about it on return. I accept that, because the news still comes before any upload starts.

The setter takes two things: the limit in bytes and a lambda that receives the rejected photos. I make the lambda mandatory. If photos could vanish from the result with no report, the user would pick three, see two, and have no idea why. With the rejected list in hand, the dialog can show its own message in its own words, and the helper stays free of user interface text.

For the outcome, I keep the rule that result is called whenever the picker returns a selection. The rejected photos go out first through onOversized, and then result receives the rest. That order lets a dialog put up its hint before it refreshes its thumbnails. It also means a caller that shows a loading state until result arrives is never left hanging, even when every photo was too large.

An empty list is the right value for that last case. In the overload that takes only result, a cancel already arrives as result(null, false), so null is taken and means that the user backed out. An empty list means that the user did choose, but nothing was small enough. In the overload with a separate cancel lambda, cancel keeps its own path and I leave it alone. The comments in both overloads need to say this, since the empty case is new for callers that set a limit.

Take a limit of 5,000,000 bytes and a user who picks two photos of 2,000,000 and 8,000,000 bytes. Today result gets both, with isOriginal as the picker reported it. With the limit set, onOversized gets a list holding only the 8,000,000 byte photo, and then result gets a list holding only the 2,000,000 byte one, with the same isOriginal. If the user picks only the large photo, onOversized gets it and result gets an empty list.

The comparison is strictly greater than the limit, so a file of exactly 5,000,000 bytes is accepted. That matches how a maximum is normally read. A limit of zero or below makes no sense, as it would refuse practically everything, so the setter rejects it with require. This is a programming mistake in the calling code, and it is better to fail where the value is set than to deliver puzzling empty results later.

The size itself comes from the photo's size field, but I don't trust it blindly. A selection restored from bare paths may well carry a size of zero, and a plain comparison would then wave a huge file through. So when the field is not positive I measure the file at photo.path instead. That is a single metadata lookup per such photo, cheap enough to do in the callback. If the file cannot be read, length() gives 0 and the photo passes, because I would rather not call a file too large without knowing its size.

Callers that never set a limit must notice nothing. With maxFileSize still null, the shared function passes on the very list it was given and returns, which is exactly what both onResult bodies do now. I build new lists only when a limit exists, so the picker's own list is never modified. The two dialogs that call get(hostActivity) keep compiling, because no existing signature moves.

Both overloads need the same treatment, and putting the check in only one would be an easy trap: a caller that drops its cancel lambda would silently lose the limit. One private deliver function, used by both, removes that risk. I don't fold the two overloads into one, because they differ deliberately in how they report a cancel.

A few comments stop being true and have to follow. The opening description says that the setters forward to the builder, which no longer holds for all of them, and the remark in build() has the same gap. The remark in createAlbum() needs a warning too: someone who takes the raw builder and launches it directly bypasses the helper's callback, and with it the limit. That is unavoidable with this approach, so it should be stated where the builder is handed out.

A test should pin down the split through the callback: one photo below, one exactly at and one above the limit, with the order of the two lambdas checked and isOriginal carried through. It should also cover everything being too large, a zero size field backed by a real large file, a refused limit of 0, and no limit at all, where result should get the same list instance. Both overloads deserve the run, and cancel should still give null in one and the cancel lambda in the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EasyPhotos AlbumBuilder in a chainable helper. get() builds either a camera-only
  * builder or an album builder that uses the Glide engine, hides video and sets the app's file
- * provider authority. The setters forward to that builder and return the helper, and start() opens
- * the picker and turns the library's SelectCallback into Kotlin lambdas. The call order is get(),
- * then any setters, then start().
+ * provider authority. Most setters forward to that builder, while setMaxFileSize() keeps its limit
+ * in the helper; all of them return the helper. start() opens the picker, turns the library's
+ * SelectCallback into Kotlin lambdas and applies the size limit to what was picked. The call order
+ * is get(), then any setters, then start().
  */
 package com.pelvovo.mall.utils
 
@@ -12,6 +13,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.huantansheng.easyphotos.result.Result
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -19,12 +21,19 @@
  * 注意! 外部调用完时,需要自己使用Result.removeAll()释放结果内存
  */
 class EasyPhotosHelper private constructor(val albumBuilder: AlbumBuilder) {
+    // Upper limit in bytes for a single file; null means that every picked photo is accepted.
+    private var maxFileSize: Long? = null
+
+    // Receives the photos that were left out of the result because of maxFileSize.
+    private var onOversized: ((photos: ArrayList<Photo>) -> Unit)? = null
+
     /**
      * 返回内部的AlbumBuilder
      */
     fun createAlbum(): AlbumBuilder {
         // Gives access to builder options that this class does not wrap; changes made here apply
-        // to the same builder that start() launches.
+        // to the same builder that start() launches. The setMaxFileSize() limit is not part of
+        // the builder, so it holds only when the picker is opened through this class's start().
         return albumBuilder
     }
 
@@ -41,6 +50,21 @@
      */
     fun setVideo(shouldVideo: Boolean): EasyPhotosHelper {
         albumBuilder.setVideo(shouldVideo)
+        return this
+    }
+
+    /**
+     * 单个文件的大小上限,单位:字节,相册和拍照都有效
+     * 超过上限的文件不会出现在结果中,而是先通过onOversized返回
+     */
+    fun setMaxFileSize(
+        maxFileSize: Long,
+        onOversized: (photos: ArrayList<Photo>) -> Unit
+    ): EasyPhotosHelper {
+        require(maxFileSize > 0) { "maxFileSize must be positive" }
+        // The limit is checked on the picker's result, so it is kept here and not in the builder.
+        this.maxFileSize = maxFileSize
+        this.onOversized = onOversized
         return this
     }
 
@@ -78,10 +102,11 @@
         result: (photos: ArrayList<Photo>?, isOriginal: Boolean) -> Unit,
         cancel: (() -> Unit)? = null
     ) {
-        // If cancel is null, a cancel from the picker is ignored and result is not called.
+        // If cancel is null, a cancel from the picker is ignored and result is not called. With a
+        // setMaxFileSize() limit, result gets an empty list when everything picked was too large.
         albumBuilder.start(object : SelectCallback() {
             override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                result(photos, isOriginal)
+                deliver(photos, isOriginal, result)
             }
 
             override fun onCancel() {
@@ -98,12 +123,13 @@
         // prefers the candidate that needs no default arguments.
         albumBuilder.start(object : SelectCallback() {
             override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                result(photos, isOriginal)
+                deliver(photos, isOriginal, result)
             }
 
             override fun onCancel() {
                 // Cancel is reported as result(null, false), so callers of this overload must
-                // handle null photos.
+                // handle null photos. An empty list is not a cancel: it means that everything
+                // picked was over the setMaxFileSize() limit.
                 result(null, false)
             }
         })
@@ -113,9 +139,47 @@
      * 获取实例,并构建
      */
     fun build(): EasyPhotosHelper {
-        // The setters have already changed the builder, so this only returns the same instance for
-        // chaining.
-        return this
+        // The setters have already changed the builder or this helper, so this only returns the
+        // same instance for chaining.
+        return this
+    }
+
+    /**
+     * 把选择结果交给调用方,超过大小上限的文件会先被剔除
+     */
+    private fun deliver(
+        photos: ArrayList<Photo>,
+        isOriginal: Boolean,
+        result: (photos: ArrayList<Photo>?, isOriginal: Boolean) -> Unit
+    ) {
+        val limit = maxFileSize
+        if (limit == null) {
+            result(photos, isOriginal)
+            return
+        }
+        val accepted = ArrayList<Photo>()
+        val oversized = ArrayList<Photo>()
+        for (photo in photos) {
+            if (fileSizeOf(photo) > limit) {
+                oversized.add(photo)
+            } else {
+                accepted.add(photo)
+            }
+        }
+        // The rejected photos are reported first; result always follows, even with an empty list.
+        if (oversized.isNotEmpty()) {
+            onOversized?.invoke(oversized)
+        }
+        result(accepted, isOriginal)
+    }
+
+    /**
+     * 文件的大小,单位:字节
+     */
+    private fun fileSizeOf(photo: Photo): Long {
+        // A photo restored from a path may carry no size, so the file itself is measured then. An
+        // unreadable file gives 0 and passes the limit.
+        return if (photo.size > 0) photo.size else File(photo.path).length()
     }
 
     companion object {
